A player can miss their own drawing update. When the server pushes a player's drawing state to that player and to everyone watching them, delivery rests entirely on the player already being tracked in their level. During a respawn, a dimension change, or just after removal, that is not the case, so the update is silently dropped, even for the player it belongs to. Their own board and display then show stale data until something else triggers a sync. The player should always receive their own update, and watchers should receive it whenever there are any.

Today syncToTrackingAndSelf reads the DrawingData capability, builds one SyncDrawingPacket, and hands it to CHANNEL.send with PacketDistributor.TRACKING_ENTITY_AND_SELF. That target does not look at the player's connection directly. It asks the level's chunk source to broadcast to the player's tracking entry, and the self half of the send is tied to that same entry. If the chunk map has no entry for the player's entity id, the call finds nothing and does nothing. Nobody gets the packet, the player included.

A player has no entry in exactly the windows where this mod most likely syncs. This happens while a fresh player object is being set up on respawn or clone, in the middle of a dimension change, and after the player has been taken out of the level but before their last queued main-thread packet runs. SaveDrawingPacket, ToggleDisplayPacket, DisplayAlbumArtworkPacket, DrawingBoardItem and CommonEvents all go through this one method. At least the CommonEvents call probably fires around such a transition. The result is a client whose own drawing state quietly falls behind the server's.

The two halves of the job need different guarantees. The player's own copy should depend only on the player having a connection. The watchers' copy can depend on tracking, because without a tracking entry there are no watchers to miss it. So I split the send in two. The player's copy goes through the existing sendTo, which uses PacketDistributor.PLAYER and writes straight to that player's connection. The watchers' copy goes through PacketDistributor.TRACKING_ENTITY, which reaches the same set of other players as before and never the entity itself, so the player is not sent a duplicate. I wrap that second call in a small private helper next to sendTo, so the method reads as "self, then trackers".

Another approach would be to keep TRACKING_ENTITY_AND_SELF and check first whether the player is tracked, falling back to PLAYER otherwise. That would mean reaching into chunk map internals that this class never touches now, and the fallback path would be exactly what the split does all the time. Another option is to change each caller to call sendTo itself. But the method's name already promises "and self", so the fix belongs here, where every caller gets it at once.

The packet is built once, as before, and sent twice. The channel encodes it for each send, so the packet must be safe to encode more than once. That is probably already so, since its encode only writes fields out. No protocol string, message id or codec changes, and the PROTOCOL value stays "6", so client and server stay compatible. If the capability is missing, nothing is sent, same as now, because both sends remain inside ifPresent. A player whose connection is gone fails the same way on the direct send as on the old self path, which also wrote to that connection.

Take two cases. First, a player with entity id 42 is mid-respawn and has no tracking entry. Under the present lines the broadcast finds no entry for 42, and zero packets leave the server. Under the new lines the PLAYER send delivers one SyncDrawingPacket to player 42, and the TRACKING_ENTITY send delivers none, which is correct since nobody is watching. Second, the same player is normally placed and watched by A and B. Before, A, B and 42 each get one packet. After, 42, A and B each get one packet. The recipients are the same. The only difference is that the player's own copy is queued first, and since each recipient receives a single packet, order between connections does not matter.

The class header says the helpers send "to a player plus everyone tracking them". That is still true, but I extend it to state that the player's own copy no longer depends on tracking, so nobody brings the combined target back later. I also replace the comment in syncToTrackingAndSelf to say why the send is split.

A test should call syncToTrackingAndSelf for a server player that has the capability but was never added to a level's tracking. It should assert that exactly one SyncDrawingPacket is delivered, addressed to that player. A second case should place the player with one watcher and assert that each of the two gets exactly one packet, with no duplicate for the player. The existing delivered list in the test channel looks like the natural place to check both.

@@ -1,6 +1,8 @@
 /*
  * Owns the mod's single SimpleChannel. It registers every packet type with its direction and
  * codec, and offers helpers to send to one player or to a player plus everyone tracking them.
+ * The player's own copy always goes straight down their connection, so it does not depend on the
+ * player currently having a tracking entry in their level.
  * Handlers run on the main thread through consumerMainThread. register must run before any send,
  * and both ends must register the types in the same order.
  */
@@ -81,13 +83,28 @@
 		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
 	}
 
+	/**
+	 * Sends the packet to every player tracking the given player, never to the player itself.
+	 * When the player has no tracking entry in their level, nobody receives it, which is right
+	 * because nobody is watching them then.
+	 */
+	private static void sendToTracking(ServerPlayer player, Object packet) {
+		CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> player), packet);
+	}
+
 	public static void syncToTrackingAndSelf(ServerPlayer player) {
 		// Builds a SyncDrawingPacket from the player's DrawingData and sends it to the player and
 		// to all who track them. Nothing is sent if the capability is missing.
+		//
+		// The two halves are sent separately rather than through TRACKING_ENTITY_AND_SELF. That
+		// target reaches the player only through their tracking entry, so a player without one
+		// (mid-respawn, mid-dimension change, or already removed) would silently miss their own
+		// update. The player's copy now goes straight to their connection; trackers still get
+		// theirs through tracking, which never includes the player, so nobody gets it twice.
 		player.getCapability(DrawingDataProvider.CAPABILITY).ifPresent(data -> {
-			CHANNEL.send(
-					PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-					SyncDrawingPacket.from(player, data));
+			SyncDrawingPacket packet = SyncDrawingPacket.from(player, data);
+			sendTo(player, packet);
+			sendToTracking(player, packet);
 		});
 	}
 }
